Part-name search only matches when the typed text has exactly the same case as the stored name. Names are compared by UTF-16 code units, so typing "ab" finds a name "abe" but not "ABC" or "Abd", even though a user almost certainly means them. Searches should be able to ask for case to be ignored, so that the prefix matches whatever the case of the letters. Existing case-exact queries must keep working and return the same results in the same order. The search must stay a fast ordered scan, not a walk over the whole table.

Today a search works on one list, `names`, which `load` sorts with `a.name.compareTo(b.name)`. `firstAtLeast` binary-searches that list for the first name not less than the query text. The loop in `doInBackground` then publishes names while they start with the text. This works because every name with a given prefix sits in one run in code-unit order. The same property makes the search case-sensitive in two ways. `startsWith` compares exact characters. The sort order also puts every ASCII upper-case letter before every ASCII lower-case one, which the comment in `load` already notes: "a" sorts after "Z".

Take names [ABC, Abd, abe] and the text "ab". In code-unit order the list is already ABC, Abd, abe, because 'B' (66) is below 'b' (98) and 'A' is below 'a'. `firstAtLeast` finds that ABC and Abd are both less than "ab" and returns index 2. The scan publishes abe and stops at the end of the list. Only one of the three names a user would expect is returned.

I can't fix this by changing the comparator on `names` to a case-insensitive one. `firstAtLeast`, the prefix scan and the existing case-exact queries all rely on code-unit order, and that order is part of what callers get today. For the same reason I can't lower-case the query text before the scan. That still misses any name stored with upper-case letters, and the asset's lines are probably mostly upper-case names. A linear filter with `regionMatches(true, ...)` over the whole table would work, but it throws away the binary search that makes a search typed per keystroke cheap.

So I'll keep a second list built next to `names`. Each entry holds a case-folded key and the original `SearchResult`, and the list is sorted by the key. A query that ignores case folds its text the same way, binary-searches the folded list, and scans while the key starts with the folded text. That is the same prefix-run argument as before, applied to a second ordering. The memory cost is one small object and one key string per name. The work happens once per process inside `load`, which already runs off the main thread under its lock.

The fold function needs care. A prefix of a name must fold to a prefix of the folded name, or the scan will stop too early. `toLowerCase` is context-dependent in Java: the Greek final sigma depends on what follows it. So I'll fold with `toUpperCase(Locale.ROOT)` alone. With the root locale the upper-casing is the same for every device language, which avoids the Turkish dotted and dotless i problem. It is also applied character by character. Characters that expand, such as ß becoming SS, expand the same way in the name and in the text, so the prefix relation holds. Because the names are probably stored upper-case already, most keys will equal their names. That needs a new import of `java.util.Locale`.

Order inside the folded list matters for ties, for example "ABC" and "Abc", which fold to the same key. I'll build the folded list by walking `list` after it has been sorted by name. `Collections.sort` is a stable sort, so entries with equal keys keep that name order and need no second comparison. The comment before the build will say so. The SearchTask javadoc, which promises results "in name order", has to be amended. Results now come in name order, or for a query that ignores case in folded-name order, with equal folded names in name order.

The publication rule has to cover the new list too. Today `names` is assigned before `loaded.countDown()`, and a search past `await` relies on that to see a finished list. `foldedNames` will be assigned in the same place, also before `countDown`, and the comment will name both fields. The early return in `load` tests `names != null`. Since both fields are set together inside the synchronized method, a second `init` still returns at once and finds both lists ready. On a read error, the partial list is folded just like the full one, so an ignore-case search sees the same partial table.

The option belongs on `Query`, since each search carries its own text and its own `onFinished`. I'll add a public final `ignoreCase` field and a three-argument constructor taking the text, the flag and the runnable. The existing two-argument constructor stays and delegates with `false`. The search screen's `new NamesTable.Query(text, new Runnable() {...})` therefore compiles unchanged and keeps its case-exact behaviour. Turning the option on is a one-word change for that screen, and whether it should always be on is its own decision, not this class's.

In `doInBackground` the branch comes right after the latch wait. If `ignoreCase` is set, the task folds the text, calls a new `firstFoldedAtLeast`, runs the same cancellable loop over `foldedNames`, and publishes each entry's `result`. Otherwise it falls through to the current code untouched. The interrupted-wait path still returns the query before either branch, so that behaviour does not change. `onProgressUpdate` and `onPostExecute` need nothing new. They receive the same `SearchResult` objects and the same `Query`, so `addResult` can still tell which query a result belongs to.

`firstFoldedAtLeast` duplicates the binary search of `firstAtLeast`, including the unsigned-shift midpoint, over `foldedNames` keys. I considered making one method generic over a key extractor. That would mean an interface and an anonymous class per call on a hot path, all to share about a dozen lines. Two short, parallel methods read more plainly in this file's style.

With the new lines, the same example as a case-insensitive query gives different results. The names [ABC, Abd, abe] fold to the keys [ABC, ABD, ABE], and they stay in that order after the stable sort. The text "ab" folds to "AB". `firstFoldedAtLeast` returns 0, since ABC is not less than AB. The scan publishes ABC, Abd and abe and stops at the end of the list. The same text as a case-exact query still publishes only abe, as before.

Names that differ only in case show the tie order. Take names [Abc, ABC] with the text "abc" and `ignoreCase` set. The name sort puts ABC before Abc, and both fold to ABC. The stable sort keeps ABC first, so the results are ABC, then Abc. Empty text folds to the empty string, which every key starts with. So an ignore-case search with empty text publishes every name, in folded order, just as an empty case-exact search publishes every name in name order.

A test should pin down a few things. The mixed-case example should give all three names with `ignoreCase` and only abe without it. Names equal up to case should come back in name order. A query typed while loading is still in progress should complete over the folded list. An upper-case query should also match lower-case names, for example "AB" finding abe. Existing tests that build queries with two arguments, such as the one checking the first result's `idCompany`, should keep passing without change.

Nothing else in the class needs to change. `getCompany` and the companies map are untouched, and `SearchResult` keeps its two public fields, so the recent list and the search adapter see the same objects. The header comment gains one sentence saying that a query may ignore case and is then matched against a second, folded copy of the table. That way the overview of loading and searching stays true.

@@ -3,7 +3,9 @@
  * searches over it. init runs load on a background task; load fills the sorted list and the
  * company map, then opens the latch. A SearchTask started at any time waits on that latch before
  * it reads names, so a search typed during loading still completes. Results reach the caller's
- * ResultList one at a time on the main thread, and then the query's onFinished runs.
+ * ResultList one at a time on the main thread, and then the query's onFinished runs. A query may
+ * ask to ignore case; it is then matched against a second copy of the table, sorted by
+ * case-folded name.
  */
 package com.jalriro;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,6 +33,9 @@
     private static final CountDownLatch loaded = new CountDownLatch(1);
     // Sorted by name; written once, before loaded opens.
     private static ArrayList<SearchResult> names;
+    // The same entries keyed by case-folded name and sorted by that key, for queries that ignore
+    // case; written once, together with names, before loaded opens.
+    private static ArrayList<FoldedEntry> foldedNames;
     /**
      * Maps company id to company name; a later line with the same id overwrites the earlier name.
      * It is a concurrent map, so getCompany may read it from the main thread while load is still
@@ -94,9 +100,21 @@
                 return a.name.compareTo(b.name);
             }
         });
-        // names is assigned before countDown, so a search that gets past await always sees the
-        // finished list.
+        // The folded list is built from the name-sorted list, and Collections.sort is stable, so
+        // names whose folded keys are equal keep their name order, e.g. "ABC" before "Abc".
+        ArrayList<FoldedEntry> folded = new ArrayList<>(list.size());
+        for (SearchResult result : list)
+            folded.add(new FoldedEntry(fold(result.name), result));
+        Collections.sort(folded, new Comparator<FoldedEntry>() {
+            @Override
+            public int compare(FoldedEntry a, FoldedEntry b) {
+                return a.key.compareTo(b.key);
+            }
+        });
+        // names and foldedNames are assigned before countDown, so a search that gets past await
+        // always sees both finished lists.
         names = list;
+        foldedNames = folded;
         loaded.countDown();
     }
 
@@ -105,6 +123,25 @@
      */
     public static String getCompany(int id) {
         return companies.get(id);
+    }
+
+    /**
+     * The case-folded form of a name or of query text. Upper-casing with Locale.ROOT does not
+     * depend on the device language or on neighbouring letters, so a prefix of a name always
+     * folds to a prefix of the folded name.
+     */
+    private static String fold(String s) {
+        return s.toUpperCase(Locale.ROOT);
+    }
+
+    private static class FoldedEntry {
+        final String key;
+        final SearchResult result;
+
+        FoldedEntry(String key, SearchResult result) {
+            this.key = key;
+            this.result = result;
+        }
     }
 
     public static class SearchResult {
@@ -119,14 +156,24 @@
 
     /**
      * One search's text; onFinished runs on the main thread when its search has handed on every
-     * result, and not if it was cancelled.
+     * result, and not if it was cancelled. With ignoreCase set, names match whatever the case of
+     * their letters or of the text.
      */
     public static class Query {
         public final String text;
+        public final boolean ignoreCase;
         private final Runnable onFinished;
 
+        /**
+         * A query that matches case exactly.
+         */
         public Query(String text, Runnable onFinished) {
+            this(text, false, onFinished);
+        }
+
+        public Query(String text, boolean ignoreCase, Runnable onFinished) {
             this.text = text;
+            this.ignoreCase = ignoreCase;
             this.onFinished = onFinished;
         }
     }
@@ -136,8 +183,9 @@
     }
 
     /**
-     * Finds the names that start with the query's text and hands them, in name order, to the
-     * result list on the main thread.
+     * Finds the names that start with the query's text and hands them to the result list on the
+     * main thread: in name order, or for a query that ignores case in folded-name order, with
+     * equal folded names in name order.
      */
     public static class SearchTask extends AsyncTask<Query, SearchResult, Query> {
         private final ResultList resultList;
@@ -157,6 +205,18 @@
             } catch (InterruptedException e) {
                 // An interrupted wait returns with no results; onPostExecute then still runs
                 // onFinished unless the task was cancelled.
+                return query;
+            }
+            if (query.ignoreCase) {
+                String key = fold(query.text);
+                int i = firstFoldedAtLeast(key);
+                // The same scan over the folded keys. Example: names [ABC, Abd, abe] with text ab
+                // fold to keys [ABC, ABD, ABE] and key AB, so all three are published.
+                while (i < foldedNames.size() && !isCancelled()
+                        && foldedNames.get(i).key.startsWith(key)) {
+                    publishProgress(foldedNames.get(i).result);
+                    i++;
+                }
                 return query;
             }
             int i = firstAtLeast(query.text);
@@ -190,6 +250,23 @@
             return lo;
         }
 
+        /**
+         * Binary search over foldedNames: the index of the first key not less than the folded
+         * text key, or the size.
+         */
+        private static int firstFoldedAtLeast(String key) {
+            int lo = 0;
+            int hi = foldedNames.size();
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (foldedNames.get(mid).key.compareTo(key) < 0)
+                    lo = mid + 1;
+                else
+                    hi = mid;
+            }
+            return lo;
+        }
+
         @Override
         protected void onProgressUpdate(SearchResult... results) {
             for (SearchResult result : results)
